The review dialog shows a counter out of 100字, but the limit means nothing: a longer review can be confirmed and is handed on as it is. The counter also includes leading and trailing spaces that are dropped on confirmation, so it can disagree with what is submitted. A review over 100 characters should be refused with a message saying how much to cut, leaving the dialog open and the text intact. The counter should follow the text that would be submitted, from opening onwards, even with no review yet, and stand out while over the limit.

The dialog promises a limit it does not keep. The counter is built by gluing "/100字" onto a length, both when the dialog opens and after every change to the text, and that literal is the only place the number 100 has any effect. The comment above afterTextChanged even says that 100 is only displayed. The confirm handler checks one thing, whether the trimmed text is empty, and everything else goes to the listener.

Take a review of 130 characters with no spaces around it. Today the counter reads 130/100字 in its usual colour, and pressing confirm passes all 130 characters on. The user sees a strange fraction and then apparent success. With the new lines the counter reads 130/100字 in red, and confirming shows 点评不能超过100字，请删减30字 while the dialog stays where it is, with the text untouched.

There is a second, quieter fault that matters once the limit is real. The counter uses s.length(), the raw length, while the confirm handler works on the trimmed text. A review of exactly 100 characters followed by two spaces shows 102/100字 today, although only 100 characters would be submitted. If I enforced the limit and left the counter alone, it would claim the review is too long while confirm accepted it.

So both sides need to judge the same string. I put the trimming in one small helper, toSubmittedReview, and let the counter and the confirm button go through it. The example above then shows 100/100字 in the normal colour and is accepted. The visible side effect is that a trailing space no longer moves the counter until another character follows it, which is right for a number that describes what gets sent.

The opening value has a similar mismatch. The input receives the emoji filter and then the review, but the counter is computed from getReview().length(), the argument itself. If the filter drops something from the prefilled text, as its name suggests it can, the counter starts too high and only corrects itself on the first keystroke. Reading the length from the input after setText removes that gap, since it measures what is really in the field.

Reading from the input also changes what happens when there is no review at all. At present a null argument passes through setText as empty text and then fails on getReview().length(). BookListCreateActivity passes bean.getReview() straight in, and a book nobody has commented on may well have a null there, though that still has to be checked. With the new lines such a book opens with an empty field and 0/100字. The comment on newInstance that asks for a non-null value because its length is read would become false, so it needs rewording.

The obvious alternative is a length filter on the input, so that the hundred-and-first character can never be typed. I decide against it for two reasons. The first is input methods: with pinyin entry the letters being composed sit in the field before they turn into characters, so a hard filter near the limit can cut a word off halfway through composition, even when the finished text would have fitted.

The second reason is existing content. Nothing has held reviews to 100 characters here so far, so longer ones may already be stored. A filter installed before setText would cut such a review silently on opening, and the user could confirm the shortened version without noticing. A filter installed afterwards would keep the text but still let it through unchanged on confirm, so the check in the click handler would be needed anyway. Refusing at confirm covers both typed and prefilled text with one rule.

Disabling the confirm control while the text is too long is another option, but a control that simply does not react explains nothing. The handler already answers an empty review with a toast and leaves the dialog open, so an over-long review fits naturally as the next branch of the same check. The message names the limit and the number of characters to remove, which saves the user the subtraction.

I keep the empty check first, with its text unchanged. Input of only spaces trims to nothing, so it still gets 请对该书籍添加点评 however many spaces there are. Two hundred spaces show 200/100字 today and 0/100字 afterwards, and confirm refuses them for being empty in both cases, never for being too long.

For the red state I need a way back. The counter's colours come from whatever the layout gives it, and I do not want to guess that value in code, so I keep the result of getTextColors() before the first update and restore it whenever the review fits. showLength sets one or the other on every call, so the colour depends only on the current text and not on how the user got there. Deleting from 101 to 100 characters brings the normal colour back at once.

The boundary is inclusive: exactly 100 characters is allowed, 101 is not, which is how a counter ending in /100字 reads. getExcessLength returns 0 up to and including the limit and the surplus beyond it, and both the colour and the refusal depend on that same number. The limit becomes a single constant that also feeds the counter and the toast, so the text on screen and the rule cannot drift apart.

I leave the unit of counting as it is. String.length() counts a rare Hanzi outside the basic plane as two, and trim() does not remove a full-width space. Both are true today, and changing either could make the dialog disagree with whatever receives the review, which probably counts in its own way. The listener therefore gets the same trimmed string as now for every review that fits; the only difference is that longer ones no longer arrive, and the comment on onOkClickListener should say so.

Tests should pin the boundary and the agreement between the counter and confirm. A review of 100 characters reaches the listener, and one of 101 does not and asks for 1 to be removed. A review of 100 characters with spaces around it shows 100/100字 and is delivered trimmed. A prefilled review of 130 characters opens complete and in red, and is accepted once 30 characters are deleted. A null review opens at 0/100字, and cancel should keep working in the over-long state, because its handler takes no part in any of this.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for writing one book's review. It opens filled with the existing review, shows a
- * live character count, and passes the trimmed text to a listener when confirmed. The review
+ * live character count of the trimmed text, and passes that text to a listener when confirmed. A
+ * review over the displayed limit is refused with a toast and can be shortened in place. The review
  * travels in the fragment arguments, so newInstance is the way to create it, and getReview reads
  * it back while the dialog view is built. The dialog never dismisses itself: both buttons only
  * call the listener, which decides what happens next, and back presses or outside taps cannot
@@ -9,6 +10,8 @@
 package com.jallevel.ui.booklist.create;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +42,15 @@
     private OnCancelAndOkBtnClickListener mOnCancelAndOkBtnClickListener;
 
     /**
-     * Stores the review under the key "review"; it should be non-null, because onCreateDialog
-     * reads its length.
+     * The longest review that can be confirmed, counted after trimming. The counter and the toast
+     * both show this number, so the displayed limit is always the one that is applied.
+     */
+    private static final int MAX_REVIEW_LENGTH = 100;
+
+    /**
+     * Stores the review under the key "review", from where onCreateDialog fills the input. A null
+     * review opens an empty input. A review over the limit is shown in full, but has to be
+     * shortened before it can be confirmed.
      */
     public static ReviewDialog newInstance(String review) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{review}, (Object)null, changeQuickRedirect, true, 1074, new Class[]{String.class}, ReviewDialog.class);
@@ -63,6 +73,36 @@
             // Reads back the value newInstance put in the arguments; arguments are kept when the
             // fragment is recreated, unlike a plain field.
             return this.getArguments().getString("review");
+        }
+    }
+
+    /**
+     * Returns the input as it would be handed to the listener. The counter and the confirm button
+     * both go through here, so they always judge the same text.
+     */
+    private static String toSubmittedReview(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Returns how many characters have to go before the review fits, or 0 when it already does.
+     */
+    private static int getExcessLength(String review) {
+        return Math.max(0, review.length() - MAX_REVIEW_LENGTH);
+    }
+
+    /**
+     * Shows the length of the review that would be submitted, and turns the counter red while that
+     * review is over the limit. normalColors are the colors the layout gave the counter; they are
+     * put back as soon as the review fits again.
+     */
+    private static void showLength(TextView tv_length, ColorStateList normalColors, CharSequence input) {
+        String review = toSubmittedReview(input);
+        tv_length.setText(review.length() + "/" + MAX_REVIEW_LENGTH + "字");
+        if (getExcessLength(review) > 0) {
+            tv_length.setTextColor(Color.RED);
+        } else {
+            tv_length.setTextColor(normalColors);
         }
     }
 
@@ -83,19 +123,27 @@
             TextView positive = (TextView)v.findViewById(R.id.id_tv_positive);
             editText.setFilters(EditTextUtils.emojiFilter());
             editText.setText(this.getReview());
-            // The counter starts at the prefilled length, for example 12/100字 for a 12-character
-            // review.
-            tv_length.setText(this.getReview().length() + "/100字");
+            // Kept from the layout before the first update, so the counter can leave its red state.
+            final ColorStateList normalColors = tv_length.getTextColors();
+            // The counter starts from the text in the input rather than from the argument, since
+            // the filter may have changed it; a 12-character review gives 12/100字.
+            showLength(tv_length, normalColors, editText.getText());
             positive.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1078, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Surrounding whitespace is removed before the check, so a review of only
+                        // Surrounding whitespace is removed before the checks, so a review of only
                         // spaces is refused with a toast and the dialog stays open.
-                        String str = editText.getText().toString().trim();
+                        String str = toSubmittedReview(editText.getText());
+                        int excess = getExcessLength(str);
                         if (KyValidator.isEmpty(str)) {
                             KyToastUtils.show("请对该书籍添加点评");
+                        } else if (excess > 0) {
+                            // Checked here instead of with a length filter, which would cut a long
+                            // prefilled review and disturb input methods that compose text in the
+                            // field. The text is left as it is for the user to shorten.
+                            KyToastUtils.show("点评不能超过" + MAX_REVIEW_LENGTH + "字，请删减" + excess + "字");
                         } else {
                             // The listener gets the trimmed text and is responsible for closing
                             // the dialog.
@@ -125,11 +173,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Updates the counter after every edit with the current untrimmed length; 100 is
-                // only displayed, not enforced by this code.
+                // Updates the counter after every edit with the trimmed length. Typing past the
+                // limit is possible; the confirm button is what refuses a review that is too long.
                 public void afterTextChanged(Editable s) {
                     if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1080, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        tv_length.setText(s.length() + "/100字");
+                        showLength(tv_length, normalColors, s);
                     }
                 }
             });
@@ -156,7 +204,8 @@
         void onCancelClickListener();
 
         /**
-         * Receives a non-empty, trimmed review.
+         * Receives a non-empty, trimmed review of at most 100 characters; a longer one is refused
+         * by the dialog and never arrives here.
          */
         void onOkClickListener(String review);
     }
